A scope node can say what it wants, by included types, required flags and required markers, but it cannot say what it does not want. Someone who needs everything the parent takes except one type, or except assets with a certain property or item flag, cannot express that. Let a node keep out single types, properties and item flags. An exclusion wins over the node's own requirements and over the parent's answer, and takes effect even if assets were checked before. A child with requirements of its own keeps ignoring its parent's rules, exclusions included. Nodes without exclusions answer as today.

A node holds three kinds of rule today: includedTypes, reqFlags and reqMarkers. All three are positive. Each is created lazily by its own adder, include, requireFlag or requireMarker, and nothing next to them expresses the opposite. Short of giving it a type id, which makes it refuse every asset, the only way to make a node refuse an asset is to describe everything else it should take.

That is awkward for flags and markers in particular. If a node requires property A and an asset has both A and B, there is no requirement I can add that refuses it because of B. Requiring every property other than B does not help either, because the asset still has A, and a single match among the required flags is probably enough. Negation has to be a rule of its own.

The start of the compute block in accepts decides how an exclusion should behave. When includedTypes, reqFlags and reqMarkers are all null and Flag.getMode() is non-zero, the answer comes from parent.accepts(ti), or is true when there is no parent. So a node without requirements is a transparent one, and that transparency is worth keeping for a node that only wants to remove something from what its parent takes.

The obvious move is to add the new fields to that null condition, so that exclusions count as rules like the others. I reject it. A node with nothing but an exclusion would then stop asking its parent and would accept every asset that is not excluded, which widens the scope when the user meant to narrow it. Exclusions therefore stay out of the condition and are tested before it.

So the first thing inside the compute block becomes a call to isExcluded. If it says yes, the answer is false and the block is left; if it says no, the present lines run exactly as before. This one test covers both kinds of node, the one with requirements and the one that follows its parent, and it saves the walk up the tree for an asset that is refused anyway.

Take a parent that requires property A and a child without rules, with Flag.getMode() non-zero, and an asset whose properties are A and B. Today the child finds its three fields null, asks the parent, and the result is true. With B excluded on the child, hasExcludedFlag finds B among the asset's properties and the child answers false, while the parent still answers true. A second asset that has only A is not excluded, goes on to parent.accepts and is still taken.

Exclusions reach downwards by the same route. If B is excluded on the parent instead, the child has no exclusion of its own, asks the parent and gets false. A child that has requirements does not take that branch, so it does not see the parent's exclusions, just as it does not see the parent's requirements. I considered making exclusions bind the whole subtree, but then a child's rules would replace one half of the parent's and not the other, which is harder to explain. The class comment now spells this out.

The harder part is the remembered answers. Before anything is computed, accepts looks in acceptedCache and rejectedCache and returns at once on a hit. An exclusion added after an asset was checked would be ignored for that asset. Testing exclusions ahead of the lookup would repair the node itself but not its descendants, since a transparent child remembers an answer that really came from its parent.

For example, the child is asked about an asset and remembers true. Then that asset is excluded on the parent. If the child kept its acceptedCache, its next answer would be true from the lookup and the parent would never be consulted. With forgetAnswers called from the parent, both caches are dropped there and on every node below, so the child asks again and gets false.

forgetAnswers goes through the children without looking at whether they have requirements. Those that do would not need it, but recomputing an answer is harmless and the extra condition would have to be kept in step with the one in accepts. It only runs when the set actually changes, because add returns false for a repeated exclusion. It relies on the tree being registered in children, so I still have to check that whoever builds it adds every child to its parent.

The existing adders, include, requireFlag and requireMarker, do not touch the remembered answers, and I leave them so. They are probably called while the tree is being set up, and changing when they take effect would alter results that nobody asked to change. The comment at the lookup speaks only of exclusions for that reason.

For naming and access I follow the neighbours. Excluding a single type is package-private like include, while excluding a property or an item flag is public like requireFlag and requireMarker. The fields are created on first use in the same way, so a node without exclusions has three null fields, isExcluded returns false after the null checks, and nothing else happens. The check for type ids at the top of accepts stays first, so a node with type ids still refuses every asset whatever its exclusions are.

Callers need no change. ModifierStore asks node.accepts(item) and goes by the boolean, and that signature stays as it is. Until somebody adds an exclusion, the branch that leaves the block early is never taken. Several exclusions combine as alternatives: one match in any of the three sets is enough to keep the asset out, which is what a list of unwanted things should mean.

A test should pin down five things: an exclusion beats an include of the same type on the same node; a node with only an exclusion still refuses what its parent refuses; a parent's exclusion reaches a child without requirements but not one that has them; each of the three kinds works alone; and an exclusion added to the parent after the child has already accepted an asset turns the child's answer to false. The last one is the case most easily broken later, since it only fails when the order of calls is right.

@@ -9,6 +9,14 @@
 
 /**
  * A node in the scope tree.
+ * <p>
+ * A node with type ids accepts no asset at all. A node that has requirements
+ * of its own (included types, required flags or markers) decides by these,
+ * any other node follows its parent. On top of that a node can have
+ * exclusions, which always win: whatever matches one of them is not accepted,
+ * even if the requirements or the parent would allow it. A child with
+ * requirements of its own does not take over the exclusions of its parent,
+ * just as it does not take over the parent's requirements.
  */
 public class ScopeNode {
 
@@ -23,6 +31,10 @@
 	private Set<Asset> includedTypes;
 	private EnumSet<AssetProperty> reqFlags;
 	private EnumSet<ItemFlag> reqMarkers;
+	/** What is kept out, whatever the requirements above say */
+	private Set<Asset> excludedTypes;
+	private EnumSet<AssetProperty> excludedFlags;
+	private EnumSet<ItemFlag> excludedMarkers;
 
 	/** The marked. */
 	private boolean marked = false;
@@ -226,6 +238,7 @@
 		if (!typeIds.isEmpty())
 			return false;
 
+		// Remembered answers, dropped when an exclusion is added here or above
 		if (acceptedCache != null)
 			if (acceptedCache.contains(ti))
 				return true;
@@ -235,6 +248,11 @@
 
 		boolean r;
 		compute: {
+			// Exclusions only narrow, so they do not count as requirements below
+			if (isExcluded(ti)) {
+				r = false;
+				break compute;
+			}
 			if (includedTypes == null & reqFlags == null & reqMarkers == null) {
 				r = parent != null ? parent.accepts(ti) : true;
 				if (mode != 0)
@@ -285,6 +303,45 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether one of the exclusions of this node keeps an asset out.
+	 *
+	 * @param ti the asset
+	 * @return true, if the asset must not be accepted here
+	 */
+	private boolean isExcluded(Asset ti) {
+		if (excludedTypes != null && excludedTypes.contains(ti))
+			return true;
+
+		return hasExcludedFlag(ti) || hasExcludedMarker(ti);
+	}
+
+	private boolean hasExcludedFlag(Asset ti) {
+		if (excludedFlags == null)
+			return false;
+
+		EnumSet<AssetProperty> afs = ti.getProperties();
+		for(AssetProperty f : excludedFlags) {
+			if (afs.contains(f))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean hasExcludedMarker(Asset ti) {
+		if (excludedMarkers == null)
+			return false;
+
+		EnumSet<ItemFlag> items = ti.getItemFlags();
+		for(ItemFlag m : excludedMarkers) {
+			if (items.contains(m))
+				return true;
+		}
+
+		return false;
+	}
+
 	void include(Asset ti) {
 		if (includedTypes == null)
 			includedTypes = new HashSet<>();
@@ -292,6 +349,20 @@
 		includedTypes.add(ti);
 	}
 
+	/**
+	 * Keeps a single type out of this node, even if it is included here or
+	 * accepted by the parent. Also takes effect for types already checked.
+	 *
+	 * @param ti the type to keep out
+	 */
+	void exclude(Asset ti) {
+		if (excludedTypes == null)
+			excludedTypes = new HashSet<>();
+
+		if (excludedTypes.add(ti))
+			forgetAnswers();
+	}
+
 	public void requireFlag(AssetProperty flag) {
 		if (reqFlags == null)
 			reqFlags = EnumSet.noneOf(AssetProperty.class);
@@ -299,6 +370,20 @@
 		reqFlags.add(flag);
 	}
 
+	/**
+	 * Keeps all assets with the given property out of this node. One excluded
+	 * property is enough, whatever other properties the asset has.
+	 *
+	 * @param flag the property to keep out
+	 */
+	public void excludeFlag(AssetProperty flag) {
+		if (excludedFlags == null)
+			excludedFlags = EnumSet.noneOf(AssetProperty.class);
+
+		if (excludedFlags.add(flag))
+			forgetAnswers();
+	}
+
 	public void requireMarker(ItemFlag marker) {
 		if (reqMarkers == null)
 			reqMarkers = EnumSet.noneOf(ItemFlag.class);
@@ -306,6 +391,32 @@
 		reqMarkers.add(marker);
 	}
 
+	/**
+	 * Keeps all assets with the given item flag out of this node. One excluded
+	 * item flag is enough, whatever other item flags the asset has.
+	 *
+	 * @param marker the item flag to keep out
+	 */
+	public void excludeMarker(ItemFlag marker) {
+		if (excludedMarkers == null)
+			excludedMarkers = EnumSet.noneOf(ItemFlag.class);
+
+		if (excludedMarkers.add(marker))
+			forgetAnswers();
+	}
+
+	/**
+	 * Drops the remembered answers of this node and of all nodes below it, as
+	 * a node without requirements remembers what its parent has answered.
+	 */
+	private void forgetAnswers() {
+		acceptedCache = null;
+		rejectedCache = null;
+		for(ScopeNode node : children) {
+			node.forgetAnswers();
+		}
+	}
+
 	void mark() {
 		marked = true;
 	}
